Client code that reads a blackjack snapshot has to work out the viewer's own position by hand: index `seats()` with `mySeat`, compare `turnSeat` against it, and know that an empty name means a free seat. That is easy to get wrong. A viewer who is not seated has a negative seat index, a decoded snapshot can hold fewer than three seats, and a naive turn check treats "no turn" and "not seated" as a match. The packet should answer these viewer questions itself, safely, without changing what is sent over the wire.

The record already carries everything the client needs about the viewer: `mySeat` is the viewer's seat index, filled from `bj.seatOf(viewer)` in `of`, and `turnSeat` is the seat whose turn it is. The write comment on `turnSeat` says a value of -1 travels as 0xFF and comes back as -1, so negative indices are an expected part of this data. `mySeat` goes through the same `writeByte`/`readByte` pair, so a negative value from `seatOf` survives the round trip too. That is probably how an unseated viewer is marked.

The packet offers no way to turn these indices into answers. The screen code fetches the viewer's seat and the turn seat by index through `ClientBlackjackState.seat(...)`, and every such caller has to handle out-of-range indices on its own. Two things make that fragile. First, `seats().get(-1)` throws. Second, `read` decodes `Math.min(buf.readByte() & 0xFF, 3)` seats, so the list can hold fewer than three entries while `mySeat` still points past the end. Occupancy is also only implicit: `of` writes `""` as the name of an unoccupied seat, and nothing in the record reads that convention back.

I want the packet to answer the viewer-facing questions itself. The first is a bounds-checked lookup, `seat(int)`, which returns null for a negative index or an index at or beyond `seats.size()`. On top of it sit `mySeatView()`, `isSeated()` and `isMyTurn()`. `SeatView` gets `occupied()`, which reads back the empty-name convention that `of` writes. All of these are derived from fields the record already holds. The write and read order stays exactly as it is, so the wire format does not change and server and client builds stay compatible.

The turn check needs care. Comparing `turnSeat == mySeat` looks natural but is wrong when nobody has the turn and the viewer is not seated. If both are -1, which is probably what `seatOf` and the table produce in those states, the comparison gives true and a spectator would be told it is their move. `isMyTurn()` therefore requires `turnSeat >= 0` and that the viewer's seat actually resolves in this snapshot. Take a spectator between rounds with turnSeat = -1 and mySeat = -1. The naive comparison gives true, while `isMyTurn()` gives false because `turnSeat >= 0` fails. Take a seated player with mySeat = 1 and turnSeat = 1 in a three-seat snapshot: `seat(1)` resolves and `isMyTurn()` gives true.

For the lookup, take a snapshot whose writer sent two seats and where mySeat = 2. Today `seats().get(2)` throws IndexOutOfBoundsException. With the new code, `seat(2)` returns null, `mySeatView()` returns null and `isSeated()` is false. With mySeat = -1 and three seats, `mySeatView()` is null instead of an exception.

I return null rather than `Optional` because the existing callers already work with `SeatView` references directly and the file uses no `Optional` anywhere. A nullable result fits that style and keeps call sites short. I also considered clamping the index, but that would quietly return the wrong seat, which is worse than reporting that there is none.

Nothing else in the record changes. `hasSplit()` keeps its meaning. `of` still builds exactly three views, and its javadoc gains a note that `occupied()` reads back the empty-name convention. The file header gains a sentence that viewer lookups go through the packet's own helpers and tolerate negative indices and short seat lists. The accessor names `seats()`, `mySeat()` and `turnSeat()` stay as they are, so `applyView`, `ClientBlackjackState` and the screen keep compiling. The new method `seat(int)` has a different arity from the generated `seats()` accessor and does not clash with it.

A test should build packets directly through the canonical constructor. It should check that `seat` returns null for -1 and for `seats.size()`, and returns the element for 0. It should check `mySeatView()` with mySeat = -1 and with an index past a two-element list. It should check `isMyTurn()` for the spectator case (-1 and -1 gives false), a matching seated case (true) and a mismatched case (false). It should check that `occupied()` is false for `""` and true for a non-empty name. A round trip through `write` and `read` should give identical results from these helpers, which confirms that the encoding is untouched.

@@ -4,7 +4,8 @@
  * order. `read` must consume the same fields in the same order, and `handleClient` hands the
  * decoded record to `ClientBlackjackState`. The snapshot is built for one viewer, whose seat index
  * travels as `mySeat`. Item bets go through the item codec and then carry their exact count again
- * as a separate VarInt.
+ * as a separate VarInt. Viewer-side seat lookups go through the packet's own helpers, which
+ * tolerate a negative seat index and a snapshot that decoded fewer than three seats.
  */
 package com.zennotix.casino.net;
 
@@ -40,6 +41,12 @@
          * do not make this true.
          */
         public boolean hasSplit() { return splitBet > 0; }
+
+        /**
+         * A seat counts as occupied when it carries a name; `of` sends an empty name for a free
+         * seat.
+         */
+        public boolean occupied() { return !name.isEmpty(); }
     }
 
     public static final CustomPacketPayload.Type<S2CBlackjackStatePacket> TYPE =
@@ -49,8 +56,29 @@
             StreamCodec.of((buf, p) -> p.write(buf), S2CBlackjackStatePacket::read);
 
     /**
-     * Always builds exactly three seat views; an unoccupied seat gets an empty name, and the bet
-     * stack is copied so the packet holds its own instance.
+     * The seat at {@code index}, or {@code null} when the index is negative or beyond the seats
+     * this snapshot carries (`read` decodes at most three).
+     */
+    public SeatView seat(int index) {
+        return index >= 0 && index < seats.size() ? seats.get(index) : null;
+    }
+
+    /** The viewer's own seat, or {@code null} when the viewer is not seated at this table. */
+    public SeatView mySeatView() { return seat(mySeat); }
+
+    /** True when the viewer's seat index resolves to a seat in this snapshot. */
+    public boolean isSeated() { return mySeatView() != null; }
+
+    /**
+     * True when the turn marker points at the viewer's seat. A turn seat of -1 never matches,
+     * even though an unseated viewer's index may also be negative.
+     */
+    public boolean isMyTurn() { return turnSeat >= 0 && turnSeat == mySeat && isSeated(); }
+
+    /**
+     * Always builds exactly three seat views; an unoccupied seat gets an empty name, which
+     * {@link SeatView#occupied()} reads back, and the bet stack is copied so the packet holds its
+     * own instance.
      */
     public static S2CBlackjackStatePacket of(BlackjackTableBlockEntity bj, ServerPlayer viewer) {
         List<SeatView> seats = new ArrayList<>(3);
